Opening a Flutter page by its URI from a context that merely wraps an activity, such as the themed context of a dialog or an inflated view, is treated as if no activity were behind it. The page is then launched as a new task, so it can land outside the task the user is in, and Back may not return to the screen that opened it. Such a context should behave just like the activity it wraps. Application and service contexts must still launch in a new task, and the error callback must keep working as it does now.

The `openPage` that takes a context builds an `ACTION_VIEW` intent for the URI and then decides whether the launch needs `FLAG_ACTIVITY_NEW_TASK`. The decision rests on `context instanceof Activity`, which only asks about the outermost object. Android hands out many contexts that are not activities themselves but sit on top of one: a `ContextThemeWrapper` around a dialog's host, or the context of a view inflated under its own theme. For all of these the test says no, and the flag goes on.

The flag matters because it changes where the page ends up. Without it, a standard launch from an activity joins that activity's task, and Back leads to the screen the user came from. With it, the system looks for a task matching the target's affinity, and may start one or bring an existing one forward. When affinities agree the difference can be hard to notice, which probably makes this easy to miss. When they do not, the page opens apart from its opener. The flag is really needed only when no activity is behind the context at all.

So the question should be whether an activity is reachable from the context. I put that in a small private helper, `isActivityContext`, which starts at the given context, returns true at the first `Activity`, and otherwise steps through `ContextWrapper.getBaseContext()` until it runs out of wrappers. The order of the two checks matters, since an `Activity` is itself a `ContextWrapper`: testing for the activity first stops the walk there. Looking just one level down would be shorter, but wrappers nest, for instance a themed view inside a themed dialog, so a loop is the honest answer.

I considered unwrapping the context and starting the page from the activity that turns up. I prefer to leave `context.startActivity(intent)` on the object the caller passed. A plain `ContextWrapper` forwards that call to its base, so it reaches the activity anyway, and a wrapper with its own `startActivity` keeps its say. Only the flag decision changes. Dropping the flag for every context is no option either, because starting an activity from an application context without it is generally refused by the platform.

Take a `ContextThemeWrapper` whose base is an activity. Today `context instanceof Activity` is false, so the intent carries `FLAG_ACTIVITY_NEW_TASK`. With the helper, the first step sees a wrapper, the second sees the activity, the result is true, and the flag is not added. Now take the application context. Today the test is false and the flag is added. With the helper, the walk passes through the `Application`, which is also a wrapper, reaches a base that is neither an activity nor a wrapper, and returns false, so the flag is still added.

A few edges remain. A wrapper that has not been attached yet has a null base; the loop ends on null and answers false, which matches what happens now. A context made by `createConfigurationContext` on an activity is usually not a wrapper, so it keeps the flag, and that is right because it does not forward the start to the activity. Passing an activity directly gives the same answer as before. The list-screen fragment that calls this method with a callback lambda needs no change: importing `Context` only shortens the parameter's spelling, not its type. The method's comment should also state the task rule, since callers have a reason to know it.

A test should pin the flags of the started intent for five contexts: an activity, a wrapper around an activity, two nested wrappers around an activity, the application, and a wrapper around the application. The first three must lack `FLAG_ACTIVITY_NEW_TASK` and the last two must have it. It is also worth checking that a wrapped activity whose start throws `ActivityNotFoundException` still reaches the callback, as the start stays inside the same `try`.

@@ -1,6 +1,8 @@
 package com.alibaba.dingtalk.flutterinterface;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,8 +31,12 @@
         void onError(String errorCode, String errorMsg);
     }
 
-    /** Opens the Flutter page of the URI as a view intent; the callback hears when nothing opens it. */
-    public void openPage(android.content.Context context, android.net.Uri uri, OpenPageCallback callback) {
+    /**
+     * Opens the Flutter page of the URI as a view intent; the callback hears when nothing opens it.
+     * From an activity, or a context that wraps one, the page is not forced into a new task; from any
+     * other context it starts as a new task.
+     */
+    public void openPage(Context context, android.net.Uri uri, OpenPageCallback callback) {
         if (context == null || uri == null) {
             if (callback != null) {
                 callback.onError("-1", "no context or uri");
@@ -38,16 +44,35 @@
             return;
         }
         android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, uri);
-        if (!(context instanceof Activity)) {
+        if (!isActivityContext(context)) {
             intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
+            // Started from the caller's own context: a wrapper passes the call on to its activity.
             context.startActivity(intent);
         } catch (android.content.ActivityNotFoundException e) {
             if (callback != null) {
                 callback.onError("-2", "no page opens " + uri);
             }
         }
+    }
+
+    /**
+     * Whether an activity stands behind the context: it is one, or wraps one at any depth, as a
+     * themed context does. An application or a service is a wrapper too, but leads to no activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /** Opens the Flutter page of the link by its route; the fail-back hears when there is no page to open. */
